A roadside request object can live through more than one call for help, but it has no way to begin the next one. The disablement location, tow destination and service details of the last incident stay until a caller replaces each by hand, and anything forgotten goes out with the next request. We want two ways to start over: one that forgets the chosen service and tow but keeps the location, and one that forgets the location too. Requestor, profile, vehicle and notification preferences must survive both. New requests and the JSON keys stay as they are.

The request is built once and then filled in place. The constructor creates the disablement location, vehicle, notification preferences and service details as empty objects, and the class comment says every part except the tow destination is made this way so that callers can reach into them through the getters. That suits a single call for help. It says nothing about what happens when the same object is used for a second one.

That second use is realistic. RoadsideDataModel keeps a RoadsideRequest in a field and hands it out through getRoadsideRequest, so one instance probably lasts across several screens and perhaps several incidents. AssistanceTypeWrapper takes that instance and removes four known comment keys from the service details one at a time. That looks like a caller tidying up after an earlier choice because the request offers no such operation itself, though I infer the motive from the calls.

The weakness is that the knowledge of which parts belong to one incident lives nowhere. A caller can pass a new location, a new service details object and a null tow destination to the three setters, but it has to know that these three go together. If it forgets the tow destination, nothing complains, and the old destination is serialized under towDestination with the next request. For a request that sends a truck somewhere, a stale value is worse than a missing one.

The parts split cleanly in two. Requestor, profile, vehicle and notification preferences describe the motorist and are tedious to enter again. Disablement location, tow destination and service details describe one event. Vehicle is the only debatable one, since a motorist may own two, but a caller can still replace it through its setter, and losing it silently would be the more annoying default. So I keep it with the motorist.

There are also two natural moments to start over. A driver who asked for a jump start and then decides on something else is still at the same spot, so the location should stay while the service and tow are forgotten. A fresh breakdown on another day should forget the location as well. I therefore want startNewService for the first and startNewIncident for the second, the second being the first plus a new location. A boolean argument would do the same job, but a bare true at the call site would tell the reader little.

I replace the old objects and do not empty them field by field. The setters store the caller's own object without copying, so wiping a part in place could erase data someone else still holds, for example a service details object kept for a confirmation view. Replacement also avoids having to know every field of the nested classes: a new RoadsideServiceDetails is exactly what the constructor already supplies, so callers that work on a fresh request today should find the same starting state after a reset.

The price of replacement is that a reference fetched earlier becomes stale. A caller that stored getServiceDetails() in a local variable before the reset would go on writing to an object the request no longer owns. The calls I know of in AssistanceTypeWrapper go through the getter each time, so they are fine as long as they keep doing so. The rule still deserves a comment on the getters for the location and the service details, and the tow destination getter should say when it returns null.

Take a request with a disablement location filled in, disablement reason JUMP_START and a tow destination set. Today, if a caller only calls setDisablementReason with LOCKOUT_KEYS_IN_CAR, the tow destination is still there and so are any comments nobody removed. With the new behaviour, startNewService followed by setDisablementReason on getServiceDetails() gives a request whose getTowDestination() is null, whose service details hold only the new reason on top of the defaults, and whose getDisablementLocation() returns the same object as before.

Calling startNewIncident on that same request also gives a new, empty RoadsideDisablementLocation, while the vehicle and notification preferences remain the very objects they were. With Gson's default settings the towDestination key vanishes from the output in both cases, because null fields are omitted. The comment on that field currently says the key appears only after setTowDestination, which needs a further sentence now that something other than a setter call can take it away again.

The constructor and both new methods need the same service reset, so I put it in a private method that the constructor calls too. It must be private, because a constructor that calls a public method would run a subclass's override before that subclass is initialised. For a new object, setting the tow destination to null repeats what the field already is, so construction gives the same result as now. No field is introduced, so neither the JSON shape nor the serialized form behind the fixed serialVersionUID is touched.

Some edges come out well without extra care. If a caller has set the service details to null, either method puts an empty object back, and startNewIncident does the same for a null location. Calling either method twice in a row is harmless, since the second call only swaps one empty object for another. Neither method is synchronized, and nor are the accessors next to them, so a caller sharing the request between threads has the same duties as before.

A test should fill every part, call startNewService, and check by identity that the location, requestor, profile, vehicle and notification preferences are unchanged, that the tow destination is null and that the service details are a different object. A second test should do the same for startNewIncident, with the location now different as well. It is also worth checking that a service details object fetched before the reset keeps its own contents, since that is the promise that separates replacing from wiping. Serializing after a reset and finding no towDestination key would cover the part the server sees.

@@ -4,6 +4,11 @@
  * a JSON key. The constructor pre-creates every part except the tow destination, so callers can
  * fill the nested objects through the getters. Unlike the nested classes, these setters store the
  * given object itself, so later changes by the caller show up in the request.
+ *
+ * The parts fall into two groups. Requestor, profile, vehicle and notification preferences describe
+ * the motorist and outlast a single call for help; disablement location, tow destination and
+ * service details describe one incident. startNewService and startNewIncident let a long-lived
+ * request drop the second group, in part or as a whole, while the first stays as it was entered.
  */
 package com.pelnorio.mobile.rest.model.roadside;
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * Left null by the constructor; with Gson's default settings null fields are omitted, so this
-	 * key appears only after setTowDestination.
+	 * key appears only after setTowDestination. startNewService and startNewIncident set the field
+	 * back to null, which takes the key out again.
 	 */
 	@SerializedName("towDestination")
 	private RoadsideTowDestination towDestination;
@@ -52,6 +58,40 @@
 		roadsideDisablementLocation = new RoadsideDisablementLocation();
 		vehicle = new RoadsideVehicle();
 		notificationPreferences = new RoadsideNotificationPreferences();
+		resetService();
+	}
+
+	/**
+	 * Forgets the chosen service so another one can be requested from the same spot: the tow
+	 * destination becomes null and the service details start out empty, as in a new request.
+	 * The disablement location and everything about the motorist are kept.
+	 *
+	 * The old service details object is replaced, not emptied, so a caller that still holds it
+	 * keeps its contents but no longer changes this request through it.
+	 */
+	public void startNewService() {
+		resetService();
+	}
+
+	/**
+	 * Forgets the whole incident: everything startNewService drops, and the disablement location
+	 * as well. Requestor, profile, vehicle and notification preferences are kept, so the motorist
+	 * does not have to enter them again.
+	 *
+	 * The old location object is replaced in the same way as the service details.
+	 */
+	public void startNewIncident() {
+		roadsideDisablementLocation = new RoadsideDisablementLocation();
+		resetService();
+	}
+
+	/**
+	 * Shared by the constructor and the two methods above, so that a restarted request begins with
+	 * the same service state as a new one. Private because the constructor must not call a method
+	 * that a subclass can override.
+	 */
+	private void resetService() {
+		towDestination = null;
 		serviceDetails = new RoadsideServiceDetails();
 	}
 
@@ -74,6 +114,10 @@
 		this.profile = profile;
 	}
 
+	/**
+	 * Returns the location of the current incident. startNewIncident puts a new object in its
+	 * place, so fetch it again after that call; startNewService leaves it alone.
+	 */
 	public RoadsideDisablementLocation getDisablementLocation() {
 		return roadsideDisablementLocation;
 	}
@@ -83,6 +127,10 @@
 	}
 
 
+	/**
+	 * Returns null while no tow destination is set, which is also the case right after
+	 * startNewService or startNewIncident.
+	 */
 	public RoadsideTowDestination getTowDestination() {
 		return towDestination;
 	}
@@ -107,6 +155,10 @@
 		this.notificationPreferences = notificationPreferences;
 	}
 
+	/**
+	 * Returns the details of the current service. Both startNewService and startNewIncident put a
+	 * new object in its place, so fetch it again after either call.
+	 */
 	public RoadsideServiceDetails getServiceDetails() {
 		return serviceDetails;
 	}
